The new-channel action lambda repeats the same logic in several places. Variant 0 and the default variant each carry their own copy of the skip check and of the remember-the-click-handler sequence. The two copies differ only in the handler kind and the button label, so a fix to one can easily miss the other. `invoke` has four identical switch branches. The constructor's parameters are named `i` and `i2` even though their order is easy to confuse.

Please restructure the class so each behaviour is written once and the parameter order is obvious. Rendering must stay exactly as it is for every variant the callers use.

The class picks one of four bodies in `content` from the `variant` fixed at construction. Variant 0 and the default branch are almost line for line the same. Each first tests `(i & 11) == 2`, and if the composer reports `isSkipping()` it calls `skipToGroupEnd()` and returns. Each then opens a replaceable group keyed 1157296644 and asks `changed(function1)`. It reads `rememberedValue()` and builds a new `BoundCallback` when the callback changed or the slot still holds `ChatTheme.emptyKey`, storing it with `updateRememberedValue`. It closes the group with `endReplaceableGroup(false)` and passes the value, cast to `Function0`, to `ButtonComposables.textButton`.

The copies differ in only two places. Variant 0 builds `new BoundCallback(1, function1)` and shows `ComposableSingletons.preview4Content`. The default branch builds `new BoundCallback(3, function1)` and shows `SharedLambdas.buttonContent`.

That duplication is the weakness. The remember sequence has several rules that are easy to get wrong: the group must be closed before the button is emitted, the empty-key comparison must stay, and only a `Function0` may ever land in that slot. Right now those rules are written twice, and the comments explaining them sit only on the variant 0 copy, so the default branch carries them without saying so. Any change to the remember step, such as a different group key, has to be made twice. The default branch is the one real callers hit: one caller builds the lambda with variant 3 for a trailing icon.

`invoke` has the same problem in a smaller form. It switches on `variant` and every branch makes the identical call `content((Composer) obj, ((Number) obj2).intValue())`. The comment above it admits that every branch makes the same call. The switch adds nothing except a chance for one branch to drift later.

The constructor takes `(int i, int i2, Function1 function1)` and assigns `i2` to `variant` and `i` to `changed`. A doc comment is needed just to warn that the first int is the mask and the second is the variant. Callers pass `($dirty, 3, onValueChange)` and `(i, 2, messageListener)`. Renaming the parameters to `changed`, `variant` and `callback` keeps the positional signature, so both call sites compile and behave as before, and the warning becomes the names themselves.

My plan is to pull the two shared steps into private helpers. The skip check becomes a static helper that takes the composer and the mask and returns true when it has already called `skipToGroupEnd()`. That way the branch can simply return. The remember step becomes an instance helper that takes the `ComposerImpl` and the handler kind and returns the remembered handler as a `Function0`. It reads `this.callback` itself and compares against `ChatTheme.emptyKey` directly. The explanatory comments move onto these helpers, where they cover both users.

I considered one larger helper that would also emit the text button and take the label as a parameter. I am not doing that because I would have to give the label a static type. The code only ever passes `ComposableSingletons.preview4Content` and `SharedLambdas.buttonContent` straight into `textButton`, and I don't want to guess the parameter type `textButton` declares. Keeping the `textButton` call inside each branch means the label types stay exactly as they are today. The only new typed value is the `Function0` that was already being cast.

I also considered folding variant 0 and the default into one branch that derives the kind and the label from `variant`. That would hide the one real difference between them inside a conditional. With the helpers, each branch is five short statements that state its kind and its label openly, which reads better.

Variants 1 and 2 stay untouched. They still forward `function1`, the composer and `e0.updateChangedFlags(this.changed | 1)` to `AppUiUtils.ClickableSection` and `AdViewUtils.FtueButton`. They don't use the remember step, so `function1` stays as a local in `content` for them.

One ordering detail needs care. Today `composeKey` is read from `ChatTheme.emptyKey` at the top of `content`, before the switch. In the new remember helper the static field is read inside the `if` condition, after `changed` and `rememberedValue`. Reading a static constant a few calls later cannot change the comparison, so the first-composition behaviour is the same.

Here is a worked example for variant 0 with mask 2 on a skipping composer. Today `2 & 11` is 2, `isSkipping()` is true, `skipToGroupEnd()` runs, and `content` returns without touching the slot table. In the new code the skip helper sees the same 2, calls `skipToGroupEnd()`, and returns true, so the branch returns at the same point. With mask 3, `3 & 11` is 3, so neither version skips. On first composition the slot holds `ChatTheme.emptyKey`. Both versions then store `new BoundCallback(1, callback)`, close the group and call `textButton` with it, `preview4Content`, 196608 and 30.

A second example is the trailing-icon caller, which uses variant 3. It falls to the default branch, and in both versions it gets `new BoundCallback(3, callback)` and `SharedLambdas.buttonContent`. On a later recomposition with the same callback, `changed` is false and the slot holds the stored handler. Both versions then reuse that handler instead of building a new one.

Nothing a caller sees changes. The constructor signature, the public fields `variant`, `changed` and `callback`, the value `invoke` returns (always `Unit.INSTANCE`), and every argument passed to the composables stay as they are. The `invoke` comment about the four identical branches becomes false once they collapse into a single call, so I am rewriting it. The file header still describes the behaviour correctly and needs no change.

A test should pin the skip path for masks 2 and 3 with a skipping and a non-skipping composer. It should check that variant 0 remembers kind 1 and the default branch remembers kind 3, each built once and reused while the callback is unchanged. It should check that a changed callback builds a fresh handler. It should also check that variant 2 still forwards the mask with its lowest bit set.

@@ -39,47 +39,26 @@
     public final Function1 callback;
 
     /**
-     * Arguments arrive as (changed, variant, callback), so the first int is the mask and the
-     * second is the variant.
+     * Arguments arrive as (changed, variant, callback); the parameter names follow that order so
+     * the mask and the variant cannot be mixed up.
      */
-    public ActionContentLambda(int i, int i2, Function1 function1) {
+    public ActionContentLambda(int changed, int variant, Function1 callback) {
         super(2);
-        this.variant = i2;
-        this.callback = function1;
-        this.changed = i;
+        this.variant = variant;
+        this.callback = callback;
+        this.changed = changed;
     }
 
     public final void content(Composer composer, int i) {
-        Object composeKey = ChatTheme.emptyKey;
         Function1 function1 = this.callback;
         switch (this.variant) {
             case 0: {
-                // Skip check: i = 2 gives 2 & 11 = 2, and if the composer also reports skipping,
-                // the whole group is skipped; i = 3 gives 3, so the body runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens a replaceable group around the remember step so the stored handler keeps a
-                // stable slot; endReplaceableGroup must close it before the button is emitted.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean callbackChanged = composerImpl.changed(function1);
-                // A fresh handler is also built when the slot holds ChatTheme.emptyKey rather than
-                // a stored handler.
-                Object remembered = composerImpl.rememberedValue();
-                // Recreate the click handler only when the callback changed.
-                if (callbackChanged || remembered == composeKey) {
-                    remembered = new BoundCallback(1, function1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceableGroup(false);
-                // The remembered value is cast to Function0, so only Function0 values may ever be
-                // stored in this slot.
-                ButtonComposables.textButton((Function0) remembered, null, false, null, null, ComposableSingletons.preview4Content, composerImpl, 196608, 30);
+                Function0 onClick = rememberClickHandler(composerImpl, 1);
+                ButtonComposables.textButton(onClick, null, false, null, null, ComposableSingletons.preview4Content, composerImpl, 196608, 30);
                 return;
             }
             case 1:
@@ -89,48 +68,62 @@
                 AdViewUtils.FtueButton(function1, composer, e0.updateChangedFlags(this.changed | 1));
                 return;
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean callbackChanged2 = composerImpl2.changed(function1);
-                Object remembered2 = composerImpl2.rememberedValue();
-                if (callbackChanged2 || remembered2 == composeKey) {
-                    // Same remember pattern as variant 0, but the BoundCallback gets 3 as its
-                    // first argument instead of 1.
-                    remembered2 = new BoundCallback(3, function1);
-                    composerImpl2.updateRememberedValue(remembered2);
-                }
-                composerImpl2.endReplaceableGroup(false);
-                ButtonComposables.textButton((Function0) remembered2, null, false, null, null, SharedLambdas.buttonContent, composerImpl2, 196608, 30);
+                // Same remember step as variant 0, but the BoundCallback gets 3 as its first
+                // argument instead of 1.
+                Function0 onClick2 = rememberClickHandler(composerImpl2, 3);
+                ButtonComposables.textButton(onClick2, null, false, null, null, SharedLambdas.buttonContent, composerImpl2, 196608, 30);
                 return;
             }
         }
     }
 
+    /**
+     * Skip check shared by the text-button variants: mask 2 gives 2 & 11 = 2, and if the composer
+     * also reports skipping, the whole group is skipped and true is returned; mask 3 gives 3, so
+     * false is returned and the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int mask) {
+        if ((mask & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the click handler for the text-button variants; kind is the first BoundCallback
+     * argument (1 for variant 0, 3 for the default variant).
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int kind) {
+        Function1 function1 = this.callback;
+        // Opens a replaceable group around the remember step so the stored handler keeps a
+        // stable slot; endReplaceableGroup closes it before the caller emits the button.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(function1);
+        Object remembered = composerImpl.rememberedValue();
+        // Recreate the click handler only when the callback changed, or when the slot holds
+        // ChatTheme.emptyKey rather than a stored handler.
+        if (callbackChanged || remembered == ChatTheme.emptyKey) {
+            remembered = new BoundCallback(kind, function1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup(false);
+        // The remembered value is cast to Function0, so only Function0 values may ever be
+        // stored in this slot.
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call; the per-variant work happens inside content, and the
-        // result is always Unit.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // The per-variant work happens inside content; the result is always Unit.
+        content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
